On the VPN debug screen, a failed first fetch leaves only the raw error text, with no way to retry or contact support. A refetch swaps the loaded details for a spinner and loses the scroll position, and an error from a failed refetch sits below the entries while the list jumps to the top.

Loaded details should stay visible during a refetch, with progress shown and no second fetch possible. Errors should appear first, with a line saying whether older values are still shown, and fetch and contact support should always accompany them.

The screen decides what to show from three values: `isLoading`, `ipInfo` and `error`. At present `isLoading == true` is tested before anything else, so an explicit true hides whatever is already loaded. Only when it is not true does the layout look at the map, then at the error, and finally fall back to the prompt. That order causes most of the trouble here.

The clearest gap is the failed first fetch. With an empty map and a non-null `error`, the layout calls `ShowVpnInfoError(error)`, which renders one `Text` containing `error.toString()`. The fetch button belongs to the prompt branch and to the details list, and the contact-support button belongs to the details list, so neither appears in this state. The user sees a message at the moment when retrying or asking for help matters most, and the screen offers neither.

The second gap is the refetch. Suppose the map holds three entries and the user presses the fetch button. As soon as `isLoading` becomes true, `VpnRegionDetails` leaves the composition and a spinner takes its place. When loading ends, the details come back with a fresh `rememberLazyListState()` and a fresh `LaunchedEffect`, which scrolls to item 0. The comment in that effect says an unchanged result keeps the scroll offset, but this cannot hold once the loading state has replaced the list.

The third gap is where a refetch error lands. The list places the error between the fetch button and contact support, below every map entry. The effect is also keyed on `error`, so a new error sends the list to the top, away from the row that has just appeared. On a long list the user may never notice that the fetch failed.

I want to solve these together, because they share one cause: the details list is treated as a state for success only, when it is really the place for any result. `VpnRegionDetails` already takes both `ipInfo` and `error`, and it already ends with the two actions. With an empty map its `forEach` contributes nothing, so the list can show an error followed by the buttons without special handling. The layout then needs three branches: a spinner when a fetch runs and the map is empty, the list when there is data or an error, and the prompt otherwise.

The alternative that the code suggests is to keep the error branch and put two buttons under its `Text`. That would repeat the labels and padding of the buttons in the list, and a long `toString()` result could push them off the bottom of a plain `Column`. Routing the error through the existing `LazyColumn` avoids the duplication and makes the content scrollable. The cost is that the first-fetch error gains the list's large padding around its own small padding, which is a harmless visual change.

For a refetch with data on screen I use a `LinearProgressIndicator` between the header and the list. An indicator inside the list could be scrolled out of view, whereas this one stays visible at any offset. The spinner remains for a fetch with nothing to show. A null `isLoading` still counts as not loading, because the comparison with true is kept in a local named `isFetching`.

Keeping the list visible brings a new risk. Today the spinner hides the fetch button, so it cannot be pressed again during a fetch. Once the button stays on screen, a second press would start another request. I pass `isRefreshing` to the list, switch the label to "Fetching VPN details" and ignore the press while it is true. I prefer this to removing the button, which would shift the rows below it, and I do not rely on an enabled parameter of `PrimaryButtonCompose`, whose support for one would still have to be checked.

An old error must not linger next to the progress bar as if it described the running request. Inside `VpnRegionDetails` I derive `currentError`, which is null while refreshing and equals `error` otherwise. Both the error row and the scroll effect use it. This also covers a retry that fails with an equal error: the value goes to null and back, so the effect restarts and brings the error into view. Keyed on the raw `error`, it would see no change at all.

The error row then becomes the first item, which matches the scroll to the top. It also needs some context, since raw `toString()` output above a set of values does not say whether those values are current. `ShowVpnInfoError` therefore gets a bold line above the raw text. With data it says that the details could not be updated and that the values below may be from an earlier fetch. I write "may be" because the layout receives only a map and an error and cannot prove that they come from different requests. Without data the line only says that the details could not be fetched.

Take an empty map, `isLoading = false` and an error whose `toString()` gives "timeout". Under the present lines the output below the header is the single text "timeout". Under the new lines the second branch applies, and the list holds three items: the error with its heading, the fetch button with the divider, and contact support. If the user retries, `isLoading` becomes true while the map is still empty, so the spinner appears as it does now.

Take three entries, no error, and a list scrolled to its second entry. A refetch currently shows the spinner and then returns to the first entry, even when the map comes back equal. With the new order the list stays composed, the bar appears under the header, and neither effect key changes, so the offset survives. If the same refetch ends in an error, the list grows from five items to six, with the error first, and scrolls up to it. Different data still scrolls to the top, as the effect intends.

One assumption about the view model still has to be checked. If it empties `ipInfo` when a fetch starts, the map is empty during loading and the spinner will show as before. The layout should not remember old values on its own, because that would make it disagree with the state it is given. The signatures of the internal `VpnInfoScreen` and `VpnInfoScreenLayout` do not need to change; only the private composables take an extra parameter.

Tests can drive `VpnInfoScreenLayout` with plain values. They should pin down that an empty map with an error shows both "Fetch VPN details" and "Contact support", and that pressing each invokes its callback. With data and `isLoading = true`, the entries should stay displayed and a press on "Fetching VPN details" must not call `fetchInfo`. A further case should go from an error to loading and back to an equal error, and check that the error row is visible again. The comments that describe the number of states, the row order and the scroll rule need to follow the new behaviour, since each of them would otherwise be wrong.

@@ -2,19 +2,22 @@
  * Renders the VPN debug screen from three StateFlows on the view model: the IP info map, a
  * nullable loading flag and a nullable error. VpnInfoScreen only collects them and forwards a
  * fetch callback, so VpnInfoScreenLayout can be driven with plain values. The layout picks one of
- * four states, and VpnRegionDetails lists each map entry, then fetch, optional error and
- * contact-support rows.
+ * three states: a spinner for a fetch with nothing to show yet, the details list, or the initial
+ * prompt. VpnRegionDetails lists an optional error, each map entry, then the fetch and
+ * contact-support rows, and it stays on screen while existing data is fetched again.
  */
 package com.pritebex.ballysports.debug.presentation.vpninfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pritebex.ballysports.debug.domain.viewmodels.VpnInfoViewModel
 import com.pritebex.ballysports.designsystem.theme.BallyTheme
@@ -29,13 +33,20 @@
 import app.navigation.inputs.IpInfoErrorResponse
 
 @Composable
-private fun ShowVpnInfoError(error: IpInfoErrorResponse?) {
-    // Shows whatever IpInfoErrorResponse's toString produces; in this file it is reached only with
-    // a non-null error.
-    Text(
-        text = error.toString(),
-        modifier = Modifier.padding(all = BallyTheme.dimens.paddingSmall),
-    )
+private fun ShowVpnInfoError(error: IpInfoErrorResponse, hasInfo: Boolean) {
+    Column(modifier = Modifier.padding(all = BallyTheme.dimens.paddingSmall)) {
+        // With entries listed below, the reader has to know that they may be out of date.
+        Text(
+            text = if (hasInfo) {
+                "Could not update the VPN details. The values below may be from an earlier fetch."
+            } else {
+                "Could not fetch the VPN details."
+            },
+            fontWeight = FontWeight.Bold,
+        )
+        // Shows whatever IpInfoErrorResponse's toString produces.
+        Text(text = error.toString())
+    }
 }
 
 @Composable
@@ -80,19 +91,34 @@
                 .background(BallyTheme.colors.backgroundPrimary),
         )
 
-        // isLoading is nullable and null counts as not loading, so only an explicit true shows the
-        // spinner below the header.
-        if (isLoading == true) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        } else {
-            // Existing data wins over an error: with a non-empty map the error appears inside the
-            // details list. ShowVpnInfoError is reached only when the map is empty and an error is
-            // set, and with neither the prompt and fetch button show.
-            if (ipInfo.isNotEmpty()) {
-                VpnRegionDetails(ipInfo, error, { fetchInfo.invoke() }) { contactSupport.invoke() }
-            } else if (error != null) {
-                ShowVpnInfoError(error)
-            } else {
+        // isLoading is nullable and null counts as not loading, so only an explicit true shows
+        // progress.
+        val isFetching = isLoading == true
+
+        when {
+            // Only a fetch with nothing to show yet replaces the content below the header.
+            isFetching && ipInfo.isEmpty() -> {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            }
+
+            // Existing data stays in place during a refetch, with a progress bar under the header.
+            // An error without data uses the same list, so a failed first fetch still offers the
+            // fetch and contact-support buttons.
+            ipInfo.isNotEmpty() || error != null -> {
+                if (isFetching) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                VpnRegionDetails(
+                    ipInfo = ipInfo,
+                    error = error,
+                    fetchInfo = fetchInfo,
+                    contactSupport = contactSupport,
+                    isRefreshing = isFetching,
+                )
+            }
+
+            // With neither data nor an error the prompt and fetch button show.
+            else -> {
                 Text(
                     "Please click on the below Fetch VPN details button to proceed.",
                     modifier = Modifier.padding(all = BallyTheme.dimens.paddingSmall),
@@ -113,16 +139,27 @@
     error: IpInfoErrorResponse?,
     fetchInfo: () -> Unit,
     contactSupport: () -> Unit,
+    isRefreshing: Boolean,
 ) {
     val listState = rememberLazyListState()
+    // An error describes the previous fetch, so it is hidden while a new one runs.
+    val currentError = if (isRefreshing) null else error
     LazyColumn(
         modifier = Modifier.padding(all = BallyTheme.dimens.paddingLarge),
         state = listState
     ) {
+        // The error comes first, because the effect below scrolls to the top when an error
+        // arrives.
+        if (currentError != null) {
+            item {
+                ShowVpnInfoError(error = currentError, hasInfo = ipInfo.isNotEmpty())
+            }
+        }
+
         // One lazy item per map entry, in the map's iteration order, with nullable keys and values
         // passed on unchanged. With three entries and no error the list holds five items: three
         // entries, the fetch button with divider, and contact support. An error adds a sixth
-        // before contact support.
+        // before the entries.
         ipInfo.forEach {
             item {
                 VpnInfoItem(key = it.key, value = it.value)
@@ -131,20 +168,17 @@
 
         item {
             PrimaryButtonCompose(
-                label = "Fetch VPN details",
+                label = if (isRefreshing) "Fetching VPN details" else "Fetch VPN details",
                 modifier = Modifier
                     .padding(horizontal = BallyTheme.dimens.paddingLarge)
                     .padding(top = BallyTheme.dimens.paddingSmall),
             ) {
-                fetchInfo.invoke()
+                // The button stays on screen during a refetch, so a second press is ignored here.
+                if (!isRefreshing) {
+                    fetchInfo.invoke()
+                }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = BallyTheme.dimens.paddingSmall))
-        }
-
-        if (error != null) {
-            item {
-                Text(text = error.toString())
-            }
         }
 
         item {
@@ -160,10 +194,11 @@
     }
 
     // Scroll to top
-    LaunchedEffect(ipInfo, error) {
-        // The effect restarts whenever ipInfo or error changes by equality, so a refetch that
-        // yields new data or a new error jumps back to the first entry; an unchanged result keeps
-        // the scroll offset.
+    LaunchedEffect(ipInfo, currentError) {
+        // The effect restarts whenever ipInfo or currentError changes by equality, so a refetch
+        // that yields new data or an error jumps back to the first row. currentError is null during
+        // a refetch, so an equal error that comes back scrolls up as well. With no error before or
+        // after, an unchanged result keeps the scroll offset.
         listState.scrollToItem(0)
     }
 }
